The player can only take one URL. When a user opens an item from a grid of media, they have to back out and tap the next item to keep watching, and the end-of-playback dialog only offers to replay that single file. The player should also accept an ordered list of URLs under the "urls" extra, start at the item given by "url" when that item is in the list, and move on to the next item by itself when one ends. The dialog should appear only after the last item. If the activity is recreated, playback should return to the current item. Callers that pass only "url" must behave exactly as today.

Today the activity reads a single string extra, "url", into the url field. It checks that string with TextUtils.isEmpty, hands it to mVideoHelper.setVideoPath once the end listener is registered, and hands the same field to setVideoPath again from the replay button of the non-cancelable dialog. The onEnd callback of the EmptyOnPlayStateListener always shows alertDialog. So the activity's whole idea of "what to play" is one string, and "done" always means the dialog.

This is the gap. The grid handler launches this activity through KUIUtils.showAcivity, so the user is probably browsing several media items at once. The player cannot go on to a neighbouring item. After each item the user has to answer "播放完成！" with "关闭", go back to the grid and tap again. Continuous playback of a set of items is the natural next feature for a full-screen player that is opened from a list.

I want the playlist to be the single source of truth, and the url field to become "the URL currently playing". The activity reads the list from getStringArrayListExtra under "urls" and drops empty entries. That is the same emptiness rule the single URL already gets, so an empty string inside the list cannot produce a broken setVideoPath call in the middle of playback. If the list ends up empty, the single "url" extra becomes a one-element list. The old empty check then becomes a check on the list. It still shows the same toast and calls finish(), and the else branch still keeps mVideoHelper and alertDialog null, so the existing comment about that stays true.

The start position matters for the grid case. A caller will most likely pass the whole list plus the URL that was tapped. So the start index is the position of the "url" extra in the list if it is there, and otherwise 0. List.indexOf handles a missing "url" extra, which is null, by returning -1, so that falls back to 0 as well. Callers that pass only "url" get a one-element list whose index is 0, which is exactly the current behaviour.

I considered an integer "index" extra instead of matching on the URL. It would add another key for callers to keep in sync with the list, and a wrong index would silently play the wrong item. Matching the URL the caller already passes keeps today's calling shape valid and meaningful. If the same URL appears twice, indexOf picks the first occurrence. That is acceptable, and a test can pin it down.

Playback of any position goes through one small method, playAt. It sets mIndex, copies the list entry into url and calls mVideoHelper.setVideoPath(url). The initial start, the automatic advance and the replay button all use it, so url and mIndex cannot drift apart. I keep the url field rather than reading from the list everywhere, because it is still the obvious name for the current item and keeping it costs nothing.

The end listener becomes a branch. If mIndex + 1 is below the list size, it calls playAt(mIndex + 1) with no dialog in between. Otherwise it shows alertDialog as before. The comment about alertDialog being read when playback ends, not when the listener is registered, still applies to the else side, so I keep it there. Replay now calls playAt(0). For a playlist that restarts the whole set, which is what "重新播放" means after the last item. For a single URL, index 0 is that same URL, so the old "set the same path again" behaviour is preserved, and I reword the comment to say so.

Recreation is the other half. Switching to landscape through setRequestedOrientation in the screen listener will probably recreate the activity unless the manifest declares configChanges. Also, the activity can be killed in the background. Today either case restarts the single URL, which is harmless. With a playlist it would jump back to the starting item, which is wrong once the user is three items in. So I save mIndex in onSaveInstanceState under a private key. When the list is rebuilt, the saved value is used only if it is within 0 to size minus 1; otherwise the start index is worked out as above. The list is rebuilt from the same intent, so the range check protects only against odd states, not against a normal restart. The position within the item is not restored; that needs helper calls this activity does not use today, and it stays out of scope.

One thing still has to be checked. KBaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would not compile and would have to become public.

I also turn the "url" literal into a constant next to the new "urls" key and make both public. A caller that builds the intent can then refer to the keys instead of repeating strings. The value "url" is unchanged, so existing intents are read the same way.

The audio image and the full-screen button are still decided once from the single type extra and apply to every item in the list. A mixed audio and video list would show the audio image for every item when type is AUDIO. I think that is fine for now: the type describes the batch the caller opens, and per-item types would need a parallel extra. Nothing else in onCreate changes. The screen listener, the dialog construction and setCancelable(false) stay as they are.

Here are two example launches. First, "url" is "a.mp4" and there is no "urls". Under the present lines, a.mp4 plays, and when it ends the dialog appears; replay plays a.mp4 again. Under the new lines the playlist is [a.mp4], the index is 0, a.mp4 plays, hasNext is false at the end because 0 + 1 is not below 1, the dialog appears, and replay calls playAt(0), which is a.mp4 again, so nothing changes. Second, "urls" is [a.mp4, "", b.mp4, c.mp4] and "url" is "b.mp4". Today "urls" is ignored, so only b.mp4 plays and the dialog follows. With the new lines the list becomes [a.mp4, b.mp4, c.mp4] and the start index is 1. b.mp4 plays, then c.mp4 starts by itself, then the dialog appears, and replay starts from a.mp4. If the activity is recreated while c.mp4 plays, the saved index 2 brings it back to c.mp4.

Tests should pin down the following. With only "url", the sequence matches today's, including the toast and finish when it is empty. With a list containing only empty strings plus a valid "url", that URL plays. An empty list and an empty "url" still finish with the toast. A "url" that is absent from the list starts at index 0. Advancing stops at the last item and shows the dialog exactly once. Replay after a list goes back to the first item. A saved index that is out of range after recreation falls back to the normal start index instead of throwing.

@@ -23,6 +23,8 @@
 import com.teltezo.newmediabaselibs.module.view.KBaseVideoView;
 import com.teltezo.newmediabaselibs.module.view.KVideoView;
 
+import java.util.ArrayList;
+
 public class VideoPlayModuleActivity extends KBaseActivity {
 
     /*
@@ -47,13 +49,16 @@
         // The audio image is shown only for OperationType.AUDIO and hidden for any other type.
         ImageView audio = (ImageView) findViewById(R.id.tv_media_module_audio);
 
-        //获取传递参数：url
-        url = getIntent().getStringExtra("url");
+        //获取传递参数：url / urls（播放列表）
+        // "urls" holds the playlist; with no usable entry the single "url" extra becomes a
+        // one-item list. The start item is "url" when it is in the list, otherwise the first.
+        mPlaylist = buildPlaylist();
+        mIndex = resolveStartIndex(savedInstanceState);
         // The extra may be absent and give null; the equals checks below are called on the
         // constant, so a null type is handled like video.
         OperationType type = (OperationType) getIntent().getSerializableExtra("type");
 
-        if(TextUtils.isEmpty(url)){
+        if(mPlaylist.isEmpty()){
             KUIUtils.showToast(getActivity(), "URL 为空！");
             // finish() does not end onCreate early; the else branch keeps the rest from running,
             // so mVideoHelper and alertDialog stay null in this case.
@@ -77,13 +82,18 @@
             mVideoHelper.addPlayStateListener(new KVideoView.EmptyOnPlayStateListener(){
                 @Override
                 public void onEnd() {
-                    // alertDialog is assigned further down in onCreate; this callback reads the
-                    // field when playback ends, not when it is registered.
-                    KUIUtils.showDialog(alertDialog);
+                    if(hasNext()){
+                        // The next playlist item starts right away, without the dialog.
+                        playAt(mIndex + 1);
+                    } else {
+                        // alertDialog is assigned further down in onCreate; this callback reads
+                        // the field when playback ends, not when it is registered.
+                        KUIUtils.showDialog(alertDialog);
+                    }
                 }
             });
             // Playback starts here, after the end listener is in place.
-            mVideoHelper.setVideoPath(url);
+            playAt(mIndex);
 
             if(OperationType.AUDIO.equals(type)){
                 //全屏按钮：禁用
@@ -122,8 +132,9 @@
             alertDialog = KUIUtils.createAlertDialogV7(getActivity(), "播放完成！", "重新播放", "关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Replay restarts by setting the same path again.
-                    mVideoHelper.setVideoPath(url);
+                    // Replay restarts the playlist from its first item; with a single URL that
+                    // is the same path again.
+                    playAt(0);
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -159,6 +170,58 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前播放的列表序号，重建后继续播放同一项
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /*
+        ◆◆◆◆◆ 播放列表 ◆◆◆◆◆
+     */
+    private ArrayList<String> buildPlaylist() {
+        ArrayList<String> playlist = new ArrayList<String>();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if(urls != null){
+            for(String item : urls){
+                //跳过空地址
+                if(!TextUtils.isEmpty(item)){
+                    playlist.add(item);
+                }
+            }
+        }
+        if(playlist.isEmpty()){
+            //没有播放列表时使用单个 url
+            String single = getIntent().getStringExtra(EXTRA_URL);
+            if(!TextUtils.isEmpty(single)){
+                playlist.add(single);
+            }
+        }
+        return playlist;
+    }
+
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if(saved >= 0 && saved < mPlaylist.size()){
+                return saved;
+            }
+        }
+        int position = mPlaylist.indexOf(getIntent().getStringExtra(EXTRA_URL));
+        return position >= 0 ? position : 0;
+    }
+
+    private boolean hasNext() {
+        return mIndex + 1 < mPlaylist.size();
+    }
+
+    private void playAt(int position) {
+        mIndex = position;
+        url = mPlaylist.get(mIndex);
+        mVideoHelper.setVideoPath(url);
     }
 
     @Override
@@ -174,6 +237,13 @@
     /*
         ◆◆◆◆◆ 全局 ◆◆◆◆◆
      */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_URLS = "urls";
+    private static final String STATE_INDEX = "state_playlist_index";
+
+    // The URL currently playing, always mPlaylist.get(mIndex) once playback has started.
     private String url;
+    private ArrayList<String> mPlaylist;
+    private int mIndex;
     private AppCompatDialog alertDialog;
 }
